The essence feed only asks the server for posts when the local cache is empty. Once something is cached, reopening the feed or coming back to it hours later shows the old cache until the user pulls down. The pull-down "last updated" label is also wrong: it is set to the moment of the pull, not to when the posts were last fetched. The feed should remember when it last reloaded successfully and show that time in the label. When the cache is older than a set age, the cached posts should stay on screen while fresh ones load quietly behind them.

The fragment reads its posts page by page from the local cache through ForumDBManager.findSerumList. It contacts the server in only four cases: the page-0 read comes back null, the user pulls down, the user taps a retry view, or ForumManager calls initDate. In init, getDataMessage(1) hits the cache, calls adapter.setDate and sends message 1, and nothing else happens. A cache filled a day ago is therefore what the user sees on every later visit. Nothing in the fragment records how old that cache is.

The label has a related flaw. onPullDownToRefresh formats System.currentTimeMillis() into the last-updated label at the moment the pull starts. If the last successful fetch was at 10:40 and the user pulls at 11:05, the header shows 11:05. That is simply the current time, not when the data was fetched. A pull that fails still leaves 11:05 showing, as if the data were from 11:05.

Both fixes need the same fact: when the cache was last reloaded successfully. I store that time in the fragment's own SharedPreferences, under a new file name and key. I stamp it on initDate's background thread right after DbUtil.saveOrUpdateAll returns, because that is the only point where the cache really holds the new reply. An empty or unreadable reply takes the branch that only sends message 0. It saves nothing, so it must not move the stamp, and neither must onFailure. Writing with commit on that thread keeps the preference write off the main thread, alongside the two database writes already there.

I also thought about stamping the time in the handler when message 0 arrives. Message 0 also arrives for an empty reply, so the stamp would claim a refresh that never happened. Stamping next to the save avoids that. The label is updated inside the runnable that the thread already posts to the main thread, just before getDataMessage(0). That runnable is the one place that runs on the UI thread only after a successful save.

The label itself is set in a small helper that formats the stored time with the same DateUtils flags the pull-down used. It calls plv_serumfeed.getLoadingLayoutProxy(), the same proxy call the listener made on refreshView. The helper runs once in init and again after each successful save, and the set inside onPullDownToRefresh goes away. When no time has been stored yet, the helper leaves the label as the library draws it, which is probably better than showing 1970.

For staleness I pick a fixed age of thirty minutes, written with DateUtils.MINUTE_IN_MILLIS, which the already-imported class provides. refreshIfStale compares the stored time with now. A stored time of 0 counts as stale, and so does a stored time later than now, which happens after the clock is set back; otherwise an old cache could look fresh for a long time. For example, with a stamp of 10:00, opening at 10:20 gives 20 minutes, below the limit, and no fetch. Opening at 10:40 gives 40 minutes, so a quiet reload starts while the cached page stays visible. Under the present lines both visits just show the cache.

The check runs at the end of init, after getDataMessage(1), and in an onResume override, so that coming back to the app after a while also counts. onResume can run before init, depending on how BaseFragment builds its view, so refreshIfStale returns early while adapter is still null. initView sets adapter, so probably it has run by then in the usual case.

Avoiding duplicate fetches is the main edge case. The refresh flag already stops a second pull-down, but the empty-cache branch of getDataMessage calls initDate without setting it. If init then called refreshIfStale, a first launch with an empty cache would fire two fetches. I set refresh = true in that branch before initDate. Message 0 clears it on success, and onFailure clears it on failure, the same as after a pull-down. The quiet reload sets refresh too. The init call and the onResume call that follows it therefore start at most one fetch. As a side effect, a pull-down during the first load no longer starts a second request. It waits for the running one, whose onRefreshComplete ends the spinner.

A quiet reload must not fail like a requested one. Today onFailure toasts a network error and installs wangsu or addFail as the empty view. For a reload nobody asked for, with the cached posts still on screen, that toast is noise. I split initDate: the public no-argument version, which ForumManager and the retry listener call, forwards to a private version with a silent flag. A field holds the flag until onFailure reads it. When it is set, onFailure only clears refresh and silentRefresh and ends any spinner. The stamp is untouched, so the next resume or pull-down tries again.

The flag lives in a field rather than a final parameter because of one case. If the user pulls down while a quiet reload runs, refresh is set and the pull starts nothing. The user is now waiting on that quiet fetch, though, so its failure should be reported. The pull-down listener's else branch clears silentRefresh, and the failure then gets the usual toast and empty view. Any call to the public initDate also resets the flag to false, so a retry tap or a ForumManager reload is never silenced.

The success path of a quiet reload is the existing one. It clears the adapter, resets postion to 0 and calls getDataMessage(0), which sends message 0 and restores index. A user who had pulled up to later pages during the reload sees the list cut back to page 0, exactly as after a pull-down. I accept that rather than leave the adapter out of step with the rewritten cache, because the pull-up offsets would then point into different rows. The LoadingDailog.dismiss in the handler is harmless when no dialog is open.

The public surface stays as it is. initDate(), getDataMessage(int), refresh, postion, adapter and getInstance keep their signatures. ForumManager can still set refresh and call initDate, and those calls are always loud. Because the cache is shared with NewFeedFragment, a reload done there probably does not move this fragment's stamp. At worst that costs one extra quiet fetch, which is acceptable. The file header, the class comment and the refresh field comment describe the new behaviour so they stay true.

A test should pin down isStale at its edges: a stamp of 0, a stamp in the future, exactly thirty minutes old (stale), and twenty-nine minutes old (fresh). It should also check that an empty reply and a failure leave the stored time unchanged. Other checks: opening with an empty cache issues one request, not two. A quiet failure shows no toast and sets no empty view, but a pull-down joined to a quiet fetch does get the toast on failure. After a successful reload, the label shows the reload time rather than the time of a later pull.

@@ -4,12 +4,16 @@
  * while a pull-down or a retry tap calls initDate, which on success rewrites the cache on a
  * background thread and rereads page 0 on the main thread. Both paths end in the handler, which
  * redraws, restores the scroll position and closes the loading dialog. The refresh flag keeps a
- * second pull-down from starting another fetch.
+ * second pull-down from starting another fetch. The time of the last successful reload is kept
+ * in the fragment's preferences: it feeds the pull-down "last updated" label, and when the
+ * fragment is built or resumed with a cache older than STALE_AFTER_MS, the cached page stays on
+ * screen while a quiet reload runs behind it.
  */
 package com.almerex.babycan.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -45,7 +49,8 @@
 
 /**
  * Feed of essence posts (isessence "1"), newest first, read from the local cache in pages of 15
- * like NewFeedFragment; the network only refills the cache. It shares NewFeedFragment's layout.
+ * like NewFeedFragment; the network only refills the cache, on request or when the cache has
+ * gone stale. It shares NewFeedFragment's layout.
  */
 public class SerumFeedFragment extends BaseFragment {
 
@@ -81,7 +86,9 @@
      */
     private int index = 0;//记录当前第一条的索引位置
     /**
-     * True while a pull-down fetch runs; cleared by handler message 0 and by onFailure.
+     * True while a reload runs: a pull-down, the first load of an empty cache, or a quiet reload
+     * of a stale one. A pull-down that finds it set starts nothing; handler message 0 and
+     * onFailure clear it.
      */
     public boolean refresh = false;
     /**
@@ -93,6 +100,18 @@
      * Page number; findSerumList takes a row offset, so it is passed postion * 15.
      */
     public int postion = 0;
+    /**
+     * A cache not reloaded for this long is refreshed quietly when the fragment is built or
+     * resumed.
+     */
+    private static final long STALE_AFTER_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    private static final String PREFS_NAME = "serum_feed";
+    private static final String KEY_LAST_REFRESH = "last_refresh";
+    /**
+     * Set by every initDate call: true when the running fetch was started by refreshIfStale and
+     * no pull-down has joined it since. onFailure then keeps the cached rows and shows no toast.
+     */
+    private boolean silentRefresh = false;
 
     @Override
     public View initView() {
@@ -106,6 +125,13 @@
 
     public static SerumFeedFragment getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the feed after a long time away reloads an old cache quietly.
+        refreshIfStale();
     }
 
     private void init() {
@@ -118,17 +144,25 @@
         // takes.
         LoadingDailog.show(context, "正在加载...", false);
         getDataMessage(1);
+        // The label shows when the cache was last reloaded, not when the list was opened.
+        showLastUpdatedLabel();
+        // With page 0 read from the cache, an old cache is reloaded behind it; when the cache was
+        // empty, getDataMessage has already started a fetch and set refresh, so this does nothing.
+        refreshIfStale();
 
         plv_serumfeed.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The label already holds the time of the last successful reload, set by init and
+                // by initDate's success path.
                 //下拉刷新
                 if (!refresh) {
                     refresh = true;
                     initDate();
+                } else {
+                    // A quiet reload is already running; the user now waits on it, so its failure
+                    // must be reported like a pull-down's.
+                    silentRefresh = false;
                 }
             }
 
@@ -216,6 +250,9 @@
         // A null read on page 0 means nothing is cached, so the server is asked; initDate's
         // success path resets postion and calls back here.
         if (forumListBeans == null && postion == 0) {//数据库没数据的情况
+            // Marked as running so that refreshIfStale and a pull-down do not start a second
+            // fetch; message 0 or onFailure clears it.
+            refresh = true;
             initDate();
         } else if (forumListBeans != null && (forumListBeans.size() > 0 || postion == 0)) {
             // Page 0 clears the adapter's list before setDate; later pages do not clear it and
@@ -241,6 +278,15 @@
      * 获取数据: fetches the whole forum list, replaces the cache and rereads page 0.
      */
     public void initDate() {
+        initDate(false);
+    }
+
+    /**
+     * silent is true only for refreshIfStale: a failure then keeps the cached rows on screen and
+     * shows no toast, unless a pull-down joins the fetch before it fails.
+     */
+    private void initDate(boolean silent) {
+        silentRefresh = silent;
         // Called on the main thread, and both callbacks come back there, so they touch the views
         // directly.
         String userid = UserManager.getInstance().getUserId();
@@ -262,11 +308,15 @@
                             // the main thread.
                             DbUtil.deleteAllObj(context, ForumListBean.class);
                             DbUtil.saveOrUpdateAll(context, list);
+                            // Stamped only once the new rows are saved, so a failed or empty reply
+                            // leaves the cache counted as stale.
+                            saveLastRefreshTime(System.currentTimeMillis());
                             // Back on the main thread, because getDataMessage touches the adapter
                             // and the list view.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    showLastUpdatedLabel();
                                     adapter.getList().clear();
                                     // Reset so that a later pull-up continues from page 1 of the
                                     // new cache.
@@ -289,8 +339,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                refresh = false;
+                if (silentRefresh) {
+                    // Nobody asked for this reload: the cached rows stay, and the next resume or
+                    // pull-down tries again, as the stored time was not moved.
+                    silentRefresh = false;
+                    plv_serumfeed.onRefreshComplete();
+                    return;
+                }
                 ToastUtils.showLong("网络异常，请稍后重试");
-                refresh = false;
 
                 // The cast needs the context the fragment was attached to to be an Activity.
                 if (NetWorkUtils.isConnectInternet((Activity) context)) {
@@ -304,4 +361,54 @@
             }
         });
     }
+
+    /**
+     * Starts a quiet reload when the cache has not been reloaded for STALE_AFTER_MS. It does
+     * nothing before initView has run or while any fetch is running.
+     */
+    private void refreshIfStale() {
+        if (adapter == null || refresh) {
+            return;
+        }
+        if (!isStale(getLastRefreshTime(), System.currentTimeMillis())) {
+            return;
+        }
+        refresh = true;
+        initDate(true);
+    }
+
+    /**
+     * A time never stored (0) or later than now, as after the clock was set back, counts as
+     * stale.
+     */
+    private static boolean isStale(long lastRefresh, long now) {
+        return lastRefresh <= 0 || now < lastRefresh || now - lastRefresh >= STALE_AFTER_MS;
+    }
+
+    private long getLastRefreshTime() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_REFRESH, 0);
+    }
+
+    /**
+     * Called from initDate's background thread; commit finishes the write before it returns.
+     */
+    private void saveLastRefreshTime(long time) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_REFRESH, time);
+        editor.commit();
+    }
+
+    /**
+     * Sets the "last updated" label to the stored reload time; before any reload the label is
+     * left as the library shows it.
+     */
+    private void showLastUpdatedLabel() {
+        long last = getLastRefreshTime();
+        if (last <= 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(context, last, DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        plv_serumfeed.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 }
